Recipe files for SCP-914 only accept a setting written exactly in its short string form, such as "1to1". Writing the constant name ("ONE_TO_ONE" or "one_to_one"), or changing the case or leaving stray spaces, makes the recipe fail to load. The error says only "Unknown SCP-914 setting: …" and does not say which values would work. Pack authors should be able to use either spelling, without worrying about case or surrounding whitespace. When a name really is wrong, the error should list every valid setting. The canonical form must keep working exactly as it does now.

Today the JSON reader takes the "setting" string and passes it to parseSetting. That method walks SCP914Setting.values() and returns the first setting whose m_7912_() string form equals the input exactly. If nothing matches it throws IllegalArgumentException with the message "Unknown SCP-914 setting: " followed by the raw name. The method's own comment admits the gap: "1to1" resolves to ONE_TO_ONE, but "one_to_one" matches nothing and throws.

This bites recipe authors in a predictable way. The string form of a setting is a compact code like "1to1". Anyone reading the enum, or guessing from the constant name, reaches for "one_to_one" or "ONE_TO_ONE". Case slips and copy-pasted trailing spaces are just as likely. Every one of these fails the whole recipe. The error then names only the bad input, so the author has to go and find the list of valid codes somewhere else.

I want the parser to be forgiving about spelling but never ambiguous. My plan is three ordered passes over SCP914Setting.values(). The first pass is the current exact match on m_7912_(). The second pass matches m_7912_() ignoring case. The third pass matches the enum's name() ignoring case. The input is trimmed before any pass. Because the exact string form is tried first, every recipe that loads today still resolves to the same setting, even in the odd case where a string form might collide, ignoring case, with another constant's name.

A single loop that checks all three conditions per setting looks simpler, but it is not safe. It would let an earlier setting win on a looser rule before a later setting had a chance to match exactly. With separate passes, precedence is simply the order of the passes. The extra cost is a few iterations over a small enum, once per recipe load. That is irrelevant.

I also considered accepting only the constant name as an alternative, with no case folding. That still leaves "1TO1" and "One_To_One" failing for no good reason, and case carries no meaning in either spelling. Matching name() ignoring case covers both "ONE_TO_ONE" and "one_to_one" at once.

For the failure path I keep the same exception type, IllegalArgumentException, and keep the message prefix "Unknown SCP-914 setting: " with the original, untrimmed name after it. I append " (expected one of …)". The list comes from a small static helper that joins each setting as its string form followed by its constant name in parentheses, separated by ", ". For ONE_TO_ONE that entry reads "1to1 (ONE_TO_ONE)". A StringJoiner keeps the joining tidy, so java.util.StringJoiner becomes a new import. This message change is the one thing a caller could notice on failure, and it only adds to the text.

Here is how two inputs behave. Take "setting": "one_to_one". Today the exact pass finds no match and the load throws "Unknown SCP-914 setting: one_to_one". With the new passes, the first two find nothing, the third finds name() "ONE_TO_ONE" equal ignoring case, and the recipe gets ONE_TO_ONE. Now take "setting": " 1TO1 ". Today it throws because of the spaces and the case. With the change, trimming gives "1TO1", the exact pass misses, and the second pass matches "1to1" ignoring case, so it also resolves to ONE_TO_ONE.

A truly unknown value such as "fine" still throws IllegalArgumentException. The message now goes on to list every setting with both spellings, so the author can fix the file without looking anything up.

The network side is untouched. m_8005_ reads the setting with m_130066_ and m_6178_ writes it with m_130068_. Both go through the enum directly, not through names, so the wire format and the field order described in the class header stay as they are. Only JSON reading changes. Stored recipe files that already work keep parsing the same way, so no data depends on the new behaviour.

Two comments become false and need mending. The header says JSON reading "resolves the setting by its string form". It should now say it falls back to a case-insensitive match on the string form or the constant name. The comment above the GsonHelper.m_13906_ call in m_6729_ says the value "must match one of SCP914Setting's string names". It should say what is now accepted and that parseSetting still throws otherwise. The comment inside parseSetting is rewritten to describe the passes and their order, with the "1to1" and "one_to_one" examples.

On edge cases: GsonHelper.m_13906_ already rejects a missing or non-primitive "setting", so parseSetting never sees null. An empty string, or one made only of whitespace, trims to "" and matches nothing, because no string form or constant name is empty. It then throws with the full list. The error message deliberately echoes the untrimmed input, so the author sees exactly what was written, spaces included.

A test should pin down several things. "1to1", "1TO1", " 1to1 ", "ONE_TO_ONE" and "one_to_one" should all resolve to ONE_TO_ONE. For every setting, its exact m_7912_() should still resolve to itself, which guards the precedence rule. An unknown name should still raise IllegalArgumentException, with a message that starts with "Unknown SCP-914 setting: " and contains "1to1 (ONE_TO_ONE)". Finally, a recipe round-tripped through m_6178_ and m_8005_ should keep its setting, to confirm the network path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts SCP914Recipe objects from recipe JSON and to and from the network buffer, through one
  * shared INSTANCE that the recipe returns as its serializer. JSON reading resolves the setting by
- * its string form, then reads the optional entity ingredient, ingredient list, result, chance and
+ * its string form, falling back to a case-insensitive match on the string form or the constant
+ * name, then reads the optional entity ingredient, ingredient list, result, chance and
  * chanced result, falling back to null, an empty list or a chance of 1.0. The network methods
  * m_6178_ and m_8005_ must write and read the same fields in the same order: setting,
  * entity-ingredient flag and id, ingredient count and ingredients, result, chance, then the
@@ -25,6 +26,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.StringJoiner;
+
 public class SCP914RecipeSerializer implements RecipeSerializer<SCP914Recipe> {
     public static final SCP914RecipeSerializer INSTANCE = new SCP914RecipeSerializer();
 
@@ -32,8 +35,9 @@
 
     @Override
     public SCP914Recipe m_6729_(ResourceLocation id, JsonObject json) {
-        // The setting key is read as a string and must match one of SCP914Setting's string names,
-        // otherwise parseSetting throws.
+        // The setting key is read as a string and must match one of SCP914Setting's string names
+        // or constant names, ignoring case and surrounding whitespace, otherwise parseSetting
+        // throws with a list of the accepted values.
         String settingName = GsonHelper.m_13906_(json, "setting");
         SCP914Setting setting = parseSetting(settingName);
 
@@ -87,12 +91,32 @@
     }
 
     private SCP914Setting parseSetting(String name) {
-        // Linear search comparing each setting's string form; for example "1to1" resolves to
-        // ONE_TO_ONE, while "one_to_one" matches nothing and throws.
-        for (SCP914Setting s : SCP914Setting.values()) {
-            if (s.m_7912_().equals(name)) return s;
-        }
-        throw new IllegalArgumentException("Unknown SCP-914 setting: " + name);
+        // Settings are matched in three passes so that the canonical string form always wins:
+        // first the exact string form ("1to1" resolves to ONE_TO_ONE), then the string form
+        // ignoring case, then the enum constant name ignoring case ("one_to_one" and
+        // "ONE_TO_ONE" also resolve to ONE_TO_ONE). Surrounding whitespace is ignored.
+        String trimmed = name.trim();
+        for (SCP914Setting s : SCP914Setting.values()) {
+            if (s.m_7912_().equals(trimmed)) return s;
+        }
+        for (SCP914Setting s : SCP914Setting.values()) {
+            if (s.m_7912_().equalsIgnoreCase(trimmed)) return s;
+        }
+        for (SCP914Setting s : SCP914Setting.values()) {
+            if (s.name().equalsIgnoreCase(trimmed)) return s;
+        }
+        throw new IllegalArgumentException("Unknown SCP-914 setting: " + name
+                + " (expected one of " + describeSettings() + ")");
+    }
+
+    private static String describeSettings() {
+        // Lists every setting as its string form followed by its constant name, for example
+        // "1to1 (ONE_TO_ONE)", so a failing recipe shows which values it could have used.
+        StringJoiner joiner = new StringJoiner(", ");
+        for (SCP914Setting s : SCP914Setting.values()) {
+            joiner.add(s.m_7912_() + " (" + s.name() + ")");
+        }
+        return joiner.toString();
     }
 
     @Override
